The guide tests only follow the happy path of an offline package. Nothing checks that an explanation whose audio or image is missing from the archive is skipped quietly rather than failing or leaving a stray file. Nothing checks that a package unpacked and parsed a second time keeps its placed files, or that an index with an empty explanation list or an empty reply gives no explanations. Ties in the explanation sort order and a repeated offline read are not checked either. These cases come up whenever a download is incomplete or repeated, and they should be pinned down.

The offline-package test builds one archive by hand and unpacks it with UnZip into TUTORIALS_PATH. It then hands the unpacked index to ExplainUpdateBiz.parseXml and checks that explanation 2001's audio and image end up under the spot's explanation paths. Every entry it writes exists, apart from explanation 2002, which points outside its folder. Every file the index names is therefore either present or deliberately refused. The test never covers the ordinary failure of a download: an index that names files the archive does not hold, or an explanation that names no files at all.

That gap matters because the index and the archive travel together but are produced separately. If parseXml reaches for a source that is not there and throws, the whole package is lost. The same happens if it creates an empty target file, or if it stops counting the explanations. The existing assertion that 2002 is counted even though its file is left alone suggests the parser counts explanations independently of their files. That is the behaviour I want to hold for missing files too.

The second gap is repetition. The existing DownZipBiz lines already show that a spot can be recorded twice, with the flag moving from "1" to "2". In that situation the same package is unpacked over a folder whose files have already been moved. Today nothing checks that a second unpack and parse of 1005.zip leaves baseSaveUrl/mp3/1005/2001 holding "mp3", or that the image at 1005/2001 under TUTORIALS_PATH still holds "jpg". The moved files must neither be lost nor left beside a second copy of duanqiao.mp3. A related case is parsing the same index again after its sources are already gone. The audio moved the first time must not be deleted or emptied because the source has disappeared.

The third gap is in the input checks at the top of the package test. They cover a reply that is not XML ("<scenery>") and one without an explanation list ("<scenery/>"). They skip an empty reply and an index whose explanation list is present but empty. Both should give 0 for the same reason as the existing two.

To build a second archive I need the zip-writing loop again. Today it lives inline: a ZipOutputStream is opened right after tmp.newFile, and a loop writes each pair as an entry name and its UTF-8 bytes. Copying that loop into a second test would be noise. So I move it into a small private static helper next to text, taking the file and the same String[][] shape, and the existing test calls it with its entries array. The archive it produces is byte-for-byte the same as before: same entries, same order, same encoding. The existing assertions therefore see exactly what they saw. The imports for FileOutputStream, ZipEntry and ZipOutputStream stay in use through the helper.

The new test builds 1006.zip with an index of three explanations. 2003 names missing.mp3 and missing.jpg, neither of which is in the archive. 2004 names nothing. 2005 names lingyin.mp3, which the archive holds, and no image. Under the current parser I expect parseXml to return 3, matching how 2002 is counted in the other test. I expect no file at baseSaveUrl/mp3/1006/2003 or 2004, and none at 1006/2003 or 1006/2004 under TUTORIALS_PATH. baseSaveUrl/mp3/1006/2005 should read "mp3", and 1006/2005 under TUTORIALS_PATH should not exist, since 2005 has no image. Parsing the same text a second time should again give 3 and leave 2005's audio reading "mp3".

I use tmp.newFile for the archive exactly as the existing test does. The temporary folder comes from the base class and is probably fresh for each test, so 1006.zip does not collide with anything. The second argument to parseXml is zip.getName(), as in the existing calls, because the parser probably derives the spot folder from it.

For the repeat install in the existing test, I unpack the same zip into TUTORIALS_PATH again and parse the text already read. The expectation is a count of 2 and the same contents at the two target paths. duanqiao.mp3 should again be absent after parsing, and 2002 still refused. Unpacking again also skips the two climbing entries. I do not add new assertions about them, because the existing checks already cover them and repeating them serves no purpose here.

On the explanation side, the sort check only shows that a higher idx sorts first when the flags are equal but held in different Integer objects. The edge worth pinning is the tie: a second ExplainData with flag new Integer(1) and idx 2 should compare as 0 against first. If the comparison used reference equality on the flags, this is where it would show. I also check the reverse direction, first.compareTo(later) > 0, so the ordering is pinned from both sides.

The offline read path also has an unchecked repeat. After the null result for 1007, I reset explains to null and ask for 1005 again while still offline. The listener is still called synchronously, as the existing comment says for the offline path, so no await is needed. The list should again hold 2 explanations. That shows reading the stored explanations does not consume or clear them.

I considered also checking the scenic list for a city with no stored spots. That query probably goes through a cache keyed by city in GlobalStatic.map, and possibly to the network depending on the static flag. Its behaviour there would still have to be checked, and an assertion could end up depending on timing. I leave it out. The hotel test already covers unknown ids for every factory call, so it needs nothing here.

Concretely, take the index in the new test. Today there is no test that feeds parseXml a source that is absent, so a parser that throws on a missing file would go unnoticed. With the new test, "missing.mp3" for 2003 must yield no file at baseSaveUrl/mp3/1006/2003 and a count of 3. Take parseXml(""): today it is untested. With the new check it must return 0, like "<scenery>". An index of "<scenery><explains></explains></scenery>" must also return 0.

The class comment at the top describes what the offline-package test lets ExplainUpdateBiz do. I extend that sentence to name the repeated install, the empty explanation list and the missing files, so it stays accurate. The comment above the input checks changes in the same way to mention the empty reply and the empty list. No existing assertion is removed or loosened, the @After reset is untouched, and the hotel test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the guide's server-backed and offline paths against the local TravelServer. It fetches a
  * spot's explanations and then rereads them with no network. It unpacks an offline package and
- * lets ExplainUpdateBiz place its files. It also checks the ModuleUpdateFactory requests for
- * hotels, rooms, eateries and dishes. The listener keeps the last list and a notified flag in
- * volatile fields, which the callback writes and await polls. The @After method resets the static
+ * lets ExplainUpdateBiz place its files, also when the package is installed a second time, when
+ * its index lists no explanations, and when an explanation names files the package does not hold.
+ * It also checks the ModuleUpdateFactory requests for hotels, rooms, eateries and dishes. The
+ * listener keeps the last list and a notified flag in volatile fields, which the callback writes
+ * and await polls. The @After method resets the static
  * network flag and the map entry for "601".
  */
 package com.order.ego.service;
@@ -113,6 +115,13 @@
 		later.setIdx(5);
 		// Expected order: idx 5 against idx 2 compares negative, so the higher idx sorts first.
 		assertTrue(later.compareTo(first) < 0);
+		// The ordering holds from the other side as well.
+		assertTrue(first.compareTo(later) > 0);
+		// Equal flags in different objects and an equal idx are a tie.
+		ExplainData tie = new ExplainData();
+		tie.setFlag(new Integer(1));
+		tie.setIdx(2);
+		assertEquals(0, tie.compareTo(first));
 
 		// a spot with nothing stored gets null while offline
 		notified = false;
@@ -120,13 +129,18 @@
 		// notified being true shows the callback ran rather than being skipped.
 		assertTrue(notified);
 		assertNull(explains);
+
+		// Reading the stored explanations again while offline gives the same two, so a read does
+		// not clear them.
+		explains = null;
+		new AllInfoOfScenic(activity).getAllInfoOfScenic("1005", listener);
+		assertEquals(2, explains.size());
 	}
 
 	@Test
 	public void offlinePackageIsUnpackedAndItsFilesMovedToTheExplanationPaths() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		File zip = tmp.newFile("1005.zip");
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
 		// The second explanation names a file two folders up, which the checks below expect to be
 		// left where it is.
 		String xml = "<scenery><explains><explain><explain_id>2001</explain_id><scenery_id>1005</scenery_id>"
@@ -138,15 +152,13 @@
 		// folder, and two paths that climb out of the target folder.
 		String[][] entries = { { "1005/1005.xml", xml }, { "1005/duanqiao.mp3", "mp3" }, { "1005/duanqiao.jpg", "jpg" },
 				{ "mp3/x.mp3", "x" }, { "../evil.mp3", "evil" }, { "../zipped/evil.mp3", "evil" } };
-		for (String[] entry : entries) {
-			out.putNextEntry(new ZipEntry(entry[0]));
-			out.write(entry[1].getBytes("UTF-8"));
-		}
-		out.close();
-
-		// a reply that is not XML, or has no explanation list, gives none
+		writeZip(zip, entries);
+
+		// a reply that is empty, is not XML, has no explanation list or has an empty one gives none
+		assertEquals(0, new ExplainUpdateBiz().parseXml("", zip.getName()));
 		assertEquals(0, new ExplainUpdateBiz().parseXml("<scenery>", zip.getName()));
 		assertEquals(0, new ExplainUpdateBiz().parseXml("<scenery/>", zip.getName()));
+		assertEquals(0, new ExplainUpdateBiz().parseXml("<scenery><explains></explains></scenery>", zip.getName()));
 
 		// Unpacks into TUTORIALS_PATH, which ServerTestBase placed under the temporary
 		// baseSaveUrl.
@@ -166,6 +178,15 @@
 		// mp3/x.mp3 stays where unpacking left it, because the explanation pointing at it was not
 		// acted on.
 		assertEquals("x", text(GlobalStatic.TUTORIALS_PATH + "mp3/x.mp3"));
+
+		// Unpacking and parsing the same package again, as after a second download, gives the same
+		// explanations and leaves the moved files in place with the same contents.
+		UnZip.Unzip(zip.getPath(), GlobalStatic.TUTORIALS_PATH);
+		assertEquals(2, new ExplainUpdateBiz().parseXml(read, zip.getName()));
+		assertEquals("mp3", text(GlobalStatic.baseSaveUrl + "/mp3/1005/2001"));
+		assertEquals("jpg", text(GlobalStatic.TUTORIALS_PATH + "1005/2001"));
+		assertFalse(new File(GlobalStatic.TUTORIALS_PATH + "1005/duanqiao.mp3").exists());
+		assertFalse(new File(GlobalStatic.baseSaveUrl + "/mp3/1005/2002").exists());
 
 		DownZipBiz downZipBiz = new DownZipBiz(context);
 		downZipBiz.insert("1005", zip.getName(), "1");
@@ -195,6 +216,36 @@
 			}
 		});
 		assertEquals("3", found.get(0).getScenicDownFlag());
+	}
+
+	@Test
+	public void explanationsWhoseFilesAreMissingFromThePackageMoveNothing() throws Exception {
+		File zip = tmp.newFile("1006.zip");
+		// 2003 names audio and an image that the package does not hold, 2004 names no files at all,
+		// and 2005 names only its audio, which is present.
+		String xml = "<scenery><explains><explain><explain_id>2003</explain_id><scenery_id>1006</scenery_id>"
+				+ "<explain_img_path>missing.jpg</explain_img_path><explain_path>missing.mp3</explain_path>"
+				+ "<indexes>1</indexes></explain>"
+				+ "<explain><explain_id>2004</explain_id><scenery_id>1006</scenery_id><indexes>2</indexes></explain>"
+				+ "<explain><explain_id>2005</explain_id><scenery_id>1006</scenery_id>"
+				+ "<explain_path>lingyin.mp3</explain_path><indexes>3</indexes></explain></explains></scenery>";
+		writeZip(zip, new String[][] { { "1006/1006.xml", xml }, { "1006/lingyin.mp3", "mp3" } });
+
+		UnZip.Unzip(zip.getPath(), GlobalStatic.TUTORIALS_PATH);
+		String read = text(GlobalStatic.TUTORIALS_PATH + "1006/1006.xml");
+		// Every explanation is counted, but only files the package holds are moved.
+		assertEquals(3, new ExplainUpdateBiz().parseXml(read, zip.getName()));
+		assertFalse(new File(GlobalStatic.baseSaveUrl + "/mp3/1006/2003").exists());
+		assertFalse(new File(GlobalStatic.TUTORIALS_PATH + "1006/2003").exists());
+		assertFalse(new File(GlobalStatic.baseSaveUrl + "/mp3/1006/2004").exists());
+		assertFalse(new File(GlobalStatic.TUTORIALS_PATH + "1006/2004").exists());
+		assertEquals("mp3", text(GlobalStatic.baseSaveUrl + "/mp3/1006/2005"));
+		assertFalse(new File(GlobalStatic.TUTORIALS_PATH + "1006/2005").exists());
+
+		// Parsing the same index again, after its files have already been moved, finds no sources and
+		// leaves the audio moved the first time in place.
+		assertEquals(3, new ExplainUpdateBiz().parseXml(read, zip.getName()));
+		assertEquals("mp3", text(GlobalStatic.baseSaveUrl + "/mp3/1006/2005"));
 	}
 
 	@Test
@@ -228,6 +279,16 @@
 		assertNull(factory.doCateDatadetailGet("9999"));
 	}
 
+	private static void writeZip(File zip, String[][] entries) throws Exception {
+		// Writes each pair as an entry name and its UTF-8 contents, in the order given.
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip));
+		for (String[] entry : entries) {
+			out.putNextEntry(new ZipEntry(entry[0]));
+			out.write(entry[1].getBytes("UTF-8"));
+		}
+		out.close();
+	}
+
 	private static String text(String path) throws Exception {
 		// Reads a whole file through FileUtil.readStream so its contents can be compared as a
 		// string.
